When the system rebuilds the info bottom sheet, for example after a rotation or after the process is restored, the sheet always closes itself. Everything the host set is thrown away: the title, the description, both button labels and the success state. A host that wants the sheet to survive recreation has no way to get it back. The sheet should keep its content across recreation and come back looking the same. If its host activity or parent fragment can answer the button, that host should receive the taps again. Only a sheet with nobody to answer it should still close.

Today every piece of content arrives through plain setters: setTitle, setDescription, setLabelButtonYes, setLabelButtonNo and setSuccess. They write into instance fields that onViewCreated reads when it fills the two text views, picks the button label and switches between the icGagal and icSukses icons. The callback arrives the same way, through setOnClickListener. None of this goes into the fragment's arguments or its saved state. When the system rebuilds the fragment through the no-argument constructor, every field is back at its default.

The class already knows this. In onCreate, any non-null savedInstanceState makes it call dismissAllowingStateLoss, and the comment gives the reason: a rebuilt copy has lost what its host set and its listener. That is safe, but it is the only behaviour on offer. A sheet telling the user that an action succeeded disappears on rotation, and the host never hears a ya or a close for it. It is also all or nothing. The texts and the flag are plain strings and a boolean and could easily be kept. Only the listener really cannot be kept.

So I am splitting the two problems. The content goes into the instance state bundle in onSaveInstanceState and comes back in onCreate, before onCreateView and onViewCreated run. The views then fill from the same fields as before, and the rendering code in onViewCreated does not change at all. The title, description, both labels and isSuccess each get their own key, held as private constants at the top of the class.

For the listener, a lambda or anonymous class cannot go into a bundle. The only objects the fragment can reach again after recreation are its hosts: getParentFragment when it was shown from a child fragment manager, and getActivity otherwise. If either one implements the nested OnClickListener interface, the rebuilt sheet can reconnect to it. I check the parent fragment first because it is the closer owner, then the activity. If neither implements the interface, the sheet still closes itself the way it does today, because a sheet that cannot be cancelled and whose button does nothing would trap the user.

I also considered moving all the content into setArguments and reading it back in onCreate, which is the usual fragment pattern. The public setters would then have to write into an arguments bundle. Calling setArguments after the fragment's state has been saved throws, and today a host can call the setters at any point before the view is built. Keeping the fields as they are and saving them with the instance state leaves the setters alone and avoids that risk. Making the constructor take the texts is also ruled out, because the system needs the no-argument constructor and the existing one with the activity has to keep compiling.

The context field is also lost on recreation, since the rebuilt copy comes through the empty constructor. Nothing in the rendering uses it, but to keep the copy consistent I fill it from getActivity when that is an AppCompatActivity. That only happens on the recreation path and leaves the normal path alone.

The existing caller is a good example. HistoryRestockDetailActivity builds the sheet with a title and description, passes its success flag, sets "Buat Request Pengiriman" as the yes label and "Oke" as the no label, and attaches an anonymous OnClickListener. Under the present lines, a rotation while the sheet is open rebuilds it with null texts and isSuccess false and then dismisses it at once. Under the new lines the saved bundle holds both labels, the texts and the flag, and they are restored. Then the host lookup runs. That activity probably does not implement the interface itself, since it passes an anonymous listener, so the lookup probably finds nothing and the sheet closes as before. The caller's behaviour stays the same, which is what compatibility needs.

Now take an activity that does implement DialogBottomSheetInfo.OnClickListener and shows the sheet with success true and the same labels. After rotation the rebuilt sheet finds isSuccess true in the bundle. onViewCreated shows icSukses, hides icGagal and puts "Buat Request Pengiriman" on the button, and a tap reaches the new activity instance's ya. Today that same case comes back empty and closes straight away.

One ordering detail matters. Restoring in onCreate only helps because onCreateView and onViewCreated run after it, so the fields are set before the views read them. The getDialog setup in onCreateView and the global layout listener in onViewCreated do not depend on the content, so they need no changes. In the dismissing case the view may still be built briefly, just as it is today.

The rebuilt fragment's onClickListener field always starts out null, since it comes from the empty constructor. So in the recreation branch I assign the host lookup result directly and dismiss only when that result is null. A host that later calls setOnClickListener on a restored sheet it found by tag still replaces the listener, because the setter is unchanged.

Several comments become false and need new wording. The one in onCreate describes the old unconditional close. The doc on isSuccess should say the flag survives recreation. The interface doc should explain how a rebuilt sheet reconnects to its host. The note in the click handler about a missing listener is still true, and it should add that a rebuilt copy only keeps running when a host listener was found. Nothing in this class dismisses the sheet on a tap, and that stays so.

For edge cases, a title that was never set is saved as null and restored as null, so the text view stays empty exactly as the existing comment says. getBoolean falls back to false, matching the field's default. A parent fragment that implements the interface takes priority over an activity that also does. With both present, the taps go to the fragment, which owns the child fragment manager the sheet was shown from.

A test should rotate an activity that implements the interface while the sheet shows success. It should check that the sheet is still showing with the success icon and the yes label, and that a button tap calls ya on the new activity. A second test should rotate an activity that does not implement the interface and check that the sheet is gone. A third should put the sheet in the error state, check that the restored button shows the no label, and check that a tap calls close.

@@ -29,6 +29,12 @@
 import invent.rtmart.merchant.R;
 
 public class DialogBottomSheetInfo extends BottomSheetDialogFragment{
+    // Keys under which the host-set content is kept when the system rebuilds the sheet.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_LABEL_YES = "state_label_yes";
+    private static final String STATE_LABEL_NO = "state_label_no";
+    private static final String STATE_SUCCESS = "state_success";
     private AppCompatActivity context;
     private String labelButtonNo, labelButtonYes;
     private String title, description;
@@ -54,6 +60,7 @@
 
     /**
      * Defaults to false, so without setSuccess the sheet shows the error icon and labelButtonNo.
+     * Like the texts and labels, it is kept when the system rebuilds the sheet.
      */
     private boolean isSuccess;
     public DialogBottomSheetInfo(AppCompatActivity context){
@@ -66,10 +73,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy rebuilt by the system has lost what its host set and its listener, so it closes.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-        }
+            // A copy rebuilt by the system gets back the texts, labels and state its host set.
+            restoreState(savedInstanceState);
+            if (context == null && getActivity() instanceof AppCompatActivity) {
+                context = (AppCompatActivity) getActivity();
+            }
+            // The listener itself cannot be kept, so it is looked up on the host. Without one a
+            // tap would do nothing on a sheet that cannot be cancelled, so the copy still closes.
+            onClickListener = findHostListener();
+            if (onClickListener == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the host set through the setters, except the listener, goes with the sheet.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_LABEL_YES, labelButtonYes);
+        outState.putString(STATE_LABEL_NO, labelButtonNo);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // Values that were never set come back as null or false, as if the setter was not called.
+        title = state.getString(STATE_TITLE);
+        description = state.getString(STATE_DESCRIPTION);
+        labelButtonYes = state.getString(STATE_LABEL_YES);
+        labelButtonNo = state.getString(STATE_LABEL_NO);
+        isSuccess = state.getBoolean(STATE_SUCCESS, false);
     }
 
 
@@ -114,7 +150,8 @@
             @Override
             public void onClick(View view) {
                 // With no listener set, a tap does nothing and the sheet stays open, because
-                // nothing in this class dismisses it.
+                // nothing in this class dismisses it. A rebuilt copy only stays open when a host
+                // listener was found for it.
                 if(onClickListener != null){
                     if(isSuccess){
                         onClickListener.ya();
@@ -147,7 +184,8 @@
     }
     /**
      * Host callbacks: ya for a tap in the success state, close for a tap in the error state.
-     * Closing the sheet is left to the host in both cases.
+     * Closing the sheet is left to the host in both cases. A parent fragment or activity that
+     * implements this interface is connected again to a sheet the system rebuilds.
      */
     public interface OnClickListener{
         void ya();
@@ -157,4 +195,19 @@
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * The host that can answer the button after recreation: the parent fragment first, as the
+     * closer owner, then the activity. Null when neither implements OnClickListener.
+     */
+    @Nullable
+    private OnClickListener findHostListener() {
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
 }
